Axis labels built by the chart axis presets always show exactly two decimal places. Both preset factories hard-code the same "0.00" formatter, so a chart whose values are whole numbers, or one that needs more precision, has to throw the preset formatter away and write its own. Callers should be able to ask either preset for a chosen number of decimal places, including none. Existing calls that pass only a context must keep producing two-decimal labels exactly as they do today. A negative count should be rejected clearly rather than producing an odd pattern.

Today createDefaultAxis and createBarAxis each assign valueFormatter to their own anonymous YAxisValueFormatter. Inside, getFormattedValue builds a new DecimalFormat with the literal pattern "0.00" and returns the formatted value. In the default preset, comments explain the behaviour: two decimals always, HALF_EVEN rounding, and the default locale's decimal separator. The bar preset repeats the same body without those comments. The precision is therefore fixed in two places, and a caller has no way to influence it.

That matters because the presets exist to give fragments a ready-made axis. The income fragments call createDefaultAxis(getActivity()) and hand the result on, probably straight into a chart styling helper. If a chart wants "120" instead of "120.00", the only route now is to overwrite settings.valueFormatter with another hand-written anonymous class. That undoes the point of having a preset and would be a third copy of the same formatting logic.

The wanted option is the number of decimal places, and it belongs to the preset itself. I will give each factory a second form that takes a Context and an int decimals. The existing one-argument forms stay, each delegating with 2. Every line that calls createDefaultAxis(context) today keeps compiling and gets the same AxisSettings, with the same "0.00" behaviour. The class comment and both method comments have to say this, because they describe two factories with one fixed formatter. The bar preset's comment in particular compares it to createDefaultAxis and must now name the two-argument form, so that the "same values, three exceptions" statement stays true when both get the same decimals.

I considered letting callers pass a whole DecimalFormat pattern string instead of a count. That would be more flexible, but it invites patterns that break the "exactly N decimals" contract the presets document. It would also push pattern syntax onto every fragment. A plain count covers the real need, is easy to validate, and keeps the formatting rules in one place. I also considered a public field on AxisSettings holding the decimals. But the formatter is built during the factory call, so a field set afterwards would have no effect unless the formatter read it back from somewhere. That coupling is worse than a factory argument.

Since the formatter body is identical in both presets, the natural home for it is one private static helper that takes the decimals and returns a new YAxisValueFormatter. Both factories call it. The comments that currently sit inside the default preset's formatter move to the helper, because that is where the behaviour now lives. The bar preset's comment still warns that the other shared values must be kept in sync by hand. I will add that only the label formatter is now built in one place, so the comment stays accurate.

The pattern is built from the count. It starts with "0". When decimals is above zero, a point and that many zeros are appended. For 2 that yields "0.00", character for character the pattern used today. For 0 it yields "0", which DecimalFormat prints as a whole number with no separator. For 4 it yields "0.0000". I build it once per formatter and keep it in a final local, so the anonymous class can capture it.

I deliberately keep creating the DecimalFormat inside getFormattedValue rather than once per formatter. The existing code creates it per call. That means the default locale is read at formatting time, not at construction time, and it also sidesteps DecimalFormat not being thread-safe. Caching it would be a behaviour change the task does not ask for. The output is still wrapped in String.valueOf exactly as before.

Negative counts are the one invalid input. The loop would simply not run, so without a check -3 would silently behave like 0, which hides a caller bug. The helper therefore throws IllegalArgumentException with the offending value in the message. The check lives in the helper, which both two-argument factories reach before returning. Settings is a fresh local object, so throwing partway through leaves nothing half-built visible to the caller. The one-argument forms always pass 2 and can never hit it.

Some example values show the difference. Under the present lines, createDefaultAxis(context) formats 3.14159 as "3.14", 5 as "5.00" and the axis minimum -100 as "-100.00". Under the new lines the same call gives the same three strings, because it delegates with 2 and the pattern is again "0.00". With createDefaultAxis(context, 0), 3.6 becomes "4", and 2.5 becomes "2" because of HALF_EVEN rounding. With createBarAxis(context, 0), -100 becomes "-100". In a locale with a comma separator, createDefaultAxis(context, 2) still shows "3,14", as the moved comment says.

Nothing else about the presets changes. Range, forced label count, inside or outside labels, grid line width, colours and offsets are assigned exactly as before in each two-argument body. Each call still returns a new AxisSettings with its own formatter instance, so the class comment's promise about independent results holds. No new import is needed, since DecimalFormat, YAxis and YAxisValueFormatter are already imported, and StringBuilder and IllegalArgumentException come from java.lang.

A test should pin down several things. First, the one-argument forms of both factories produce "3.14", "5.00" and "-100.00" for 3.14159, 5 and -100, so existing screens cannot drift. Second, decimals 0 gives "4" for 3.6 and "2" for 2.5, with no separator. Third, decimals 4 gives "3.1416" for 3.14159. Fourth, -1 throws IllegalArgumentException from both two-argument factories. Fifth, two calls return distinct formatter instances. The test should run under a fixed locale such as Locale.US, or the separator assertions will depend on the machine.

Callers that want the new option opt in by passing the count. The income fragments can stay on two decimals or move to whole numbers later without writing their own formatter. Either way the rounding and locale rules stay identical across every chart that uses these presets.

@@ -2,8 +2,10 @@
  * Builds AxisSettings objects, plain holders of public axis-drawing fields, through two static
  * factories that fill nearly identical values. createDefaultAxis adds a fixed -100 to 100 range
  * with nine forced labels and draws labels inside. createBarAxis leaves the range and forced count
- * at zero and draws labels outside with thinner grid lines. Each call returns a new AxisSettings
- * with its own formatter instance, so a caller can change one result without touching another.
+ * at zero and draws labels outside with thinner grid lines. Both factories take an optional number
+ * of decimal places for the axis labels; the one-argument forms keep two. Each call returns a new
+ * AxisSettings with its own formatter instance, so a caller can change one result without touching
+ * another.
  */
 package com.garvifen.mobile.chart.config;
 
@@ -20,10 +22,18 @@
 public class AxisPresets {
 
     /**
+     * Same as createDefaultAxis(context, 2): axis labels show two decimal places.
+     */
+    public static AxisSettings createDefaultAxis(Context context) {
+        return createDefaultAxis(context, 2);
+    }
+
+    /**
      * Sets every field of AxisSettings except drawZeroLine, drawLabels and typeface, which keep
-     * false, false and null.
-     */
-    public static AxisSettings createDefaultAxis(Context context) {
+     * false, false and null. Axis labels show exactly the given number of decimal places, which
+     * must not be negative; 0 gives whole numbers without a decimal separator.
+     */
+    public static AxisSettings createDefaultAxis(Context context, int decimals) {
         AxisSettings settings = new AxisSettings();
 
         settings.color = Color.WHITE;
@@ -52,17 +62,7 @@
 
         settings.axisLineColor = Color.LTGRAY;
         settings.textSize = 13;
-        // The output depends only on the value and not on the YAxis argument.
-        settings.valueFormatter = new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                // The "0.00" pattern always gives two decimals, so 3.14159 becomes "3.14" and 5
-                // becomes "5.00". DecimalFormat rounds HALF_EVEN and uses the default locale's
-                // decimal separator, so some locales show "3,14".
-                DecimalFormat df = new DecimalFormat("0.00");
-                return String.valueOf(df.format(value));
-            }
-        };
+        settings.valueFormatter = createValueFormatter(decimals);
         settings.visible = true;
         // The range spans 200 units. With labelCountForced at 9, evenly spaced labels leave 8 gaps
         // of 25: -100, -75, and so on up to 100.
@@ -89,12 +89,19 @@
     }
 
     /**
-     * Sets the same values as createDefaultAxis with three exceptions. axisMaximum, axisMinimum
-     * and labelCountForced are never set and stay 0, drawLabelsInside is false, and gridLineWidth
-     * is 0.7 instead of 1.0. Neither method calls the other, so a change to a shared value has to
-     * be made in both.
+     * Same as createBarAxis(context, 2): axis labels show two decimal places.
      */
     public static AxisSettings createBarAxis(Context context) {
+        return createBarAxis(context, 2);
+    }
+
+    /**
+     * Sets the same values as createDefaultAxis(context, decimals) with three exceptions.
+     * axisMaximum, axisMinimum and labelCountForced are never set and stay 0, drawLabelsInside is
+     * false, and gridLineWidth is 0.7 instead of 1.0. Neither method calls the other, so a change
+     * to a shared value has to be made in both; only the label formatter is built in one place.
+     */
+    public static AxisSettings createBarAxis(Context context, int decimals) {
         AxisSettings settings = new AxisSettings();
 
         settings.color = Color.WHITE;
@@ -123,13 +130,7 @@
 
         settings.axisLineColor = Color.LTGRAY;
         settings.textSize = 13;
-        settings.valueFormatter = new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                return String.valueOf(df.format(value));
-            }
-        };
+        settings.valueFormatter = createValueFormatter(decimals);
         settings.visible = true;
 
         settings.granular = true;
@@ -147,6 +148,34 @@
         settings.xOffset = 0;
 
         return settings;
+    }
+
+    /**
+     * Builds a formatter whose output depends only on the value and not on the YAxis argument.
+     * The pattern is "0" followed, when decimals is above zero, by a point and that many zeros, so
+     * with 2 it is "0.00": 3.14159 becomes "3.14" and 5 becomes "5.00". With 0 the pattern is "0",
+     * so 3.6 becomes "4" and 2.5 becomes "2". DecimalFormat rounds HALF_EVEN and uses the default
+     * locale's decimal separator, so some locales show "3,14".
+     */
+    private static YAxisValueFormatter createValueFormatter(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        final String formatPattern = pattern.toString();
+        return new YAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, YAxis yAxis) {
+                DecimalFormat df = new DecimalFormat(formatPattern);
+                return String.valueOf(df.format(value));
+            }
+        };
     }
 
     /**
